The React Native camera and edit text checks only recognise a view whose runtime class is exactly the expected one. An app or library that extends one of those classes gets false, even though the view is still that kind of view and needs the same treatment. Both checks should also answer true for subclasses at any depth, and for the camera check this applies to the parent as well as to the view. Results obtained through dispatch change in the same way. Exact matches must keep answering true, and unrelated views must keep answering false.

Both checks decide by comparing strings. The edit text branch sets result to view.javaClass.name == String(codes, 0, count), and the camera branch does the same for the view and then for viewParent. javaClass is the most derived runtime class, so its name equals the expected one only when the object was created from exactly that class. The comment in the camera branch even states that subclasses do not match.

That is too strict for what the method names promise. A subclass of the React Native edit text inherits its behaviour, so whatever workaround hangs on isReactNativeEditText is probably needed there too. Extending a view class is ordinary practice on Android, and even an anonymous subclass gets a name of its own. In each of these cases the check silently answers false, and nothing tells the caller that the view was misjudged.

Take a view of a class FancyInput that extends the expected edit text class. Under the present lines, view.javaClass.name is the name of FancyInput, the comparison fails, and isReactNativeEditText returns false. With the new lines, the first comparison also fails, but the search moves on to the superclass, finds the expected name there and returns true. A class that extends FancyInput takes one more step and also gives true.

The camera check has the same fault twice, because its two comparisons are joined with &&. If the view has exactly the expected class but its parent is a subclass of the expected parent, the left side is true, the right side is false, and the result is false. Loosening only the view side would leave that case broken. I therefore apply the same rule to both sides, and both must still hold. A matching view inside an unrelated parent still gives false.

The fix is a small private helper, hasClassNamed, which starts at the runtime class of an object and follows superclass until a name matches or there is no superclass left. It keeps exact string equality at each level, so a class whose name merely resembles the expected one is not accepted. An exact match succeeds on the first pass, so every view that these comparisons accept today is still accepted.

An is check would be the usual way to accept subclasses, but it needs the React Native classes at compile time, and comparing by name suggests that this code is meant to avoid such a dependency. Looking the class up with Class.forName and calling isInstance would avoid the dependency, but it throws when the class is absent and depends on which class loader is asked. Walking up from the object needs neither, because the superclasses of a live object are already loaded. Matching on part of the name would be shorter, but it would accept unrelated classes and still miss a subclass with a different name.

A plain android.widget.EditText shows the negative case. Today its name is compared once and the answer is false, assuming the expected name is a React Native class, as the method name suggests. With the helper, the walk passes through EditText, TextView, View and Object, finds no match and ends with false when superclass is null. Interfaces are not searched, which is fine because the comparisons are about concrete view classes. The parent needs no special handling: the helper takes Any, so it does not matter whether viewParent is itself a View.

The cost grows slightly, since a view that does not match now takes one name comparison per level of its hierarchy instead of one in total. View hierarchies are shallow, so I accept that without adding a cache. In the camera branch, the && still keeps the parent name from being decoded unless the view itself matches. The decoding and the selector handling have nothing to do with the fault, so I leave them alone.

The signatures of isReactNativeCamera, isReactNativeEditText and dispatch stay as they are, and SdkInjector can go on creating the service lazily with its no-argument constructor. What callers notice is that some answers turn from false to true. dispatch forwards to handle, so it gives the new answers for selectors that reach these two branches. I still have to check whether any caller relies on subclasses being rejected, though that seems unlikely. The header comment and the camera branch comment both describe comparison against the runtime class only, so they have to be corrected, and the two public checks should state the subclass rule themselves.

A test should pin down the exact class, a direct subclass and a subclass two levels down for the edit text check, plus a plain EditText that stays false. For the camera check it should cover a subclassed view in an exact parent, an exact view in a subclassed parent, and a matching view in an unrelated parent, where only the last gives false. Because the comparison is by full name, the tests need the real React Native classes on the test classpath, or fakes declared under the same names.

@@ -1,9 +1,10 @@
 /*
- * Classifies Android views by comparing their runtime class names against names rebuilt from
- * character codes at call time. Two public checks pass fixed selectors into one private router,
- * which reduces the selector by a runtime mask and picks a branch. The first branch also checks
- * the parent's class name, while the second checks only the view itself. dispatch exposes the
- * router directly for any selector.
+ * Classifies Android views by comparing the names of their runtime class and its superclasses
+ * against names rebuilt from character codes at call time, so a view that extends an expected
+ * class is classified like that class. Two public checks pass fixed selectors into one private
+ * router, which reduces the selector by a runtime mask and picks a branch. The first branch also
+ * checks the parent in the same way, while the second checks only the view itself. dispatch
+ * exposes the router directly for any selector.
  */
 package com.meltatec.client.android.sdk.collection.collectors.elements
 
@@ -40,10 +41,10 @@
                         codes[count] = charCodec.fromValue(offset + count + charCodec.toValue(codePoint) + shift)
                         count++
                     }
-                    // True only when both the view and its parent carry the expected exact class
-                    // names, so subclasses do not match.
-                    val isRnCamera = ((view.javaClass.name == String(codes, 0, count)) &&
-                            (viewParent.javaClass.name == StringDecoder.decode("",
+                    // True only when both the view and its parent are of the expected classes.
+                    // Either of them may also be an instance of a subclass.
+                    val isRnCamera = (hasClassNamed(view, String(codes, 0, count)) &&
+                            hasClassNamed(viewParent, StringDecoder.decode("",
                                 (XorMask.get() xor 0xffffb6b6.toInt()).toShort(),
                                 (XorMask.get() xor 0xffff8710.toInt()).toShort())))
                     isRnCamera
@@ -68,11 +69,27 @@
                     codes[count] = charCodec.fromValue(offset + count + charCodec.toValue(codePoint) - shift)
                     count++
                 }
-                result = view.javaClass.name == String(codes, 0, count)
+                // Subclasses of the expected edit text match as well.
+                result = hasClassNamed(view, String(codes, 0, count))
             }
             else -> return null
         }
         return result
+    }
+
+    /**
+     * Tells whether the runtime class of instance, or any class it extends, has exactly the name
+     * className. Interfaces are not searched.
+     */
+    private fun hasClassNamed(instance: Any, className: String): Boolean {
+        var type: Class<*>? = instance.javaClass
+        while (type != null) {
+            if (type.name == className) {
+                return true
+            }
+            type = type.superclass
+        }
+        return false
     }
 
     /**
@@ -81,10 +98,17 @@
     fun dispatch(selector: Int, vararg args: Any?): Any? = handle(selector, *args)
 
     /**
+     * True when viewGroup is an instance of the expected camera class and its parent is an
+     * instance of the expected parent class. Subclasses count as instances for both.
+     *
      * The cast to Boolean throws if the reduced selector does not land on a branch that returns a
      * Boolean.
      */
     fun isReactNativeCamera(viewGroup: ViewGroup?): Boolean = handle(1114147, viewGroup) as Boolean
 
+    /**
+     * True when view is an instance of the expected edit text class or of any subclass of it. The
+     * parent is not looked at.
+     */
     fun isReactNativeEditText(view: View): Boolean = handle(1791374, view) as Boolean
 }
